Reading or writing a daily post's class ids, and parsing a post from JSON, repeats the full converter setup on every call, which is wasteful when many posts are handled in a row. Make repeated conversions cheap, with the same results and JSON text as today.

Three methods here convert JSON: objectFromData, getBJIds and setBJIds. Each one constructs its own Gson, uses it once and drops it. A Gson instance holds the type adapters it has looked up or built, so throwing it away means the next call registers its factories and resolves its adapters again. For objectFromData that includes reflecting over the fields of DailyBean. getBJIds also creates an anonymous TypeToken each time just to obtain the same List<String> type. The text being converted is usually tiny, so this setup probably costs more than the conversion itself, and a screen that goes through many posts pays it for every one.

I want one Gson and one resolved Type held as private static constants of the class. Gson is safe to share between threads, so no locking is needed. Keeping the parsed list in the bean would save more, but getBJIds hands out a fresh list on each call, and a kept one would let a caller's modification leak into later reads. It would also have to be reset whenever BJId changes. Sharing only the converter avoids both problems.

Results stay as they are, because the shared instance has the same default configuration. With BJId set to ["a","b"], two calls to getBJIds today build two Gson objects and two type tokens and return two separate lists of "a" and "b"; afterwards they return the same two separate lists and build neither. A null BJId still gives null, a bare id still throws JsonSyntaxException, and setBJIds(null) still stores the text null.

The bean is itself read by Gson, so new fields in it deserve care: the default configuration skips static fields, which keeps the constants out of the JSON. The one cost that moves is that loading the class now creates the converter even if nobody converts anything, which I accept as a single small expense. A test should pin the round trip of a list, the null case, the exception for a bare id, and that changing one returned list does not affect the next.

@@ -32,9 +32,20 @@
     private int SFGK;
     private List<Attachment> FJList;
 
+    /**
+     * Shared by all conversions: Gson is thread-safe and keeps the type adapters it has built.
+     * Static fields are left out of the JSON by default, so the constants here never appear in it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the List<String> type that erasure would otherwise
+     * lose, so Gson builds a list of strings.
+     */
+    private static final Type BJ_IDS_TYPE = new TypeToken<List<String>>(){}.getType();
+
     public static DailyBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, DailyBean.class);
+        return GSON.fromJson(str, DailyBean.class);
     }
 
     public String getBJId() {
@@ -42,12 +53,9 @@
     }
 
     public List<String> getBJIds() {
-        // The anonymous TypeToken subclass keeps the List<String> type that erasure would
-        // otherwise lose, so Gson builds a list of strings.
-        Type type=new TypeToken<List<String>>(){}.getType();
         // Returns null when BJId is null, and throws a JsonSyntaxException when BJId is not a JSON
         // array of strings, such as a bare id.
-        return new Gson().fromJson(BJId,type);
+        return GSON.fromJson(BJId, BJ_IDS_TYPE);
     }
 
     public String getCJR() {
@@ -93,7 +101,7 @@
     public void setBJIds(List<String> bjIds) {
         // For example a list of "a" and "b" becomes the text ["a","b"], and a null list becomes
         // the text null, which getBJIds turns back into null.
-        this.BJId = new Gson().toJson(bjIds);
+        this.BJId = GSON.toJson(bjIds);
     }
 
     public void setCJR(String CJR) {
